When the app is in the foreground and a notice or homework push arrives, the alert plays the default notification sound and vibrates according to the app's own sound and vibration settings only. It ignores the phone's ringer mode. A parent who has switched the phone to silent still gets a vibration, and one who has chosen vibrate-only still gets the ringtone request. Foreground alerts should respect the ringer mode: sound only when the phone rings normally, vibration in normal or vibrate mode, and nothing when it is silent. The app's own settings should still apply on top of that.

Both setNotificationNotice and setNotificationWork split on MTApplication.isInBackground. The background branch builds a system notification and adds DEFAULT_SOUND and DEFAULT_VIBRATE to its defaults when the matching settings are on. The foreground branch alerts the user directly, once isFrequentRemind has let the call through. It reads "sound.reminder" and "vibration.reminder" from SettingsAppBiz, both defaulting to true. If isSound holds, it asks RingtoneManager for the default notification ringtone and calls play(). If isVibrate holds, it calls vibrator.vibrate with the pattern {300, 500} and repeat -1. Nothing in that branch looks at the device's audio state.

That is the gap. The Vibrator service does not care whether the user put the phone on silent, so the foreground path vibrates in silent mode whenever the in-app setting is on, which it is by default. The ringtone is also requested in vibrate-only mode. Whether it is actually heard then depends on the stream the Ringtone uses, and the code never decides that on purpose. The user's global choice, made with the volume keys or quick settings, is the clearest sign of whether they want to be disturbed, and the app overrides it.

I keep the background branch as it is. There the notification only asks for the default sound and vibration, and the system applies its own ringer-mode rules when it posts the notification. The only place the app makes the call itself is the foreground block, and that block is duplicated in the two entry points.

Pulling the whole foreground block into one shared method would remove that duplication, but it is a larger reshaping than this feature needs. I take a narrower route. A small private helper, getRingerMode, asks AudioManager (via Context.AUDIO_SERVICE) for the current ringer mode. In both foreground blocks the setting reads gain one extra condition each. isSound additionally requires RINGER_MODE_NORMAL, and isVibrate additionally requires that the mode is not RINGER_MODE_SILENT. The rest of each block stays as it is: the ringtone try/catch, the vibration pattern, and in the notice path the delayed NOTICE_INDEX_AUTO_REFRESH timer, which sits after the if/else and does not depend on these booleans. This needs a new import of android.media.AudioManager. The class header comment says the foreground alert follows the user's settings, so I extend it to mention the ringer mode.

Take a foreground notice with both app settings left at their default of true. In silent mode the present code calls r.play() and vibrates 300/500. With the change, isSound and isVibrate are both false and nothing happens, although the refresh event is still posted one second later. In vibrate mode the present code plays and vibrates, while the new code only vibrates. In normal mode both versions play and vibrate. If the user has turned "vibration.reminder" off, a phone in vibrate mode now gives no alert at all. That is the intended combination of the two controls: each one can only take away.

There is one interaction with the throttle. isFrequentRemind runs before the ringer check and records lastRemindTime even when the ringer mode ends up suppressing everything. So a silent alert still starts the 3-second window. I think that is fine. The window is about not stacking alerts, and a push that arrives within it would be just as unwanted. It also keeps the meaning of lastRemindTime as "last foreground alert considered" unchanged. Doing the ringer check first would change when the throttle advances, and I would rather not change that here.

Callers do not change. SDKCallback still parses NewTask from the server meta and calls the two public methods with the same arguments. The intents, extras, PendingIntent request codes and the ids used by cancelNotificationById stay the same. No stored setting keys are added or renamed.

A test, for example under Robolectric with a shadowed AudioManager, should cover the three ringer modes for each entry point in the foreground. In normal mode it should assert one ringtone play and one vibration with the {300, 500} pattern. In vibrate mode it should assert a vibration and no play. In silent mode it should assert neither. It should also check that an in-app setting set to false still suppresses its channel in normal mode, and that the background path still calls NotificationManager.notify with the same id regardless of the ringer mode.

@@ -2,7 +2,8 @@
  * Turns pushed NewTask messages into alerts for notices and homework. Each builds an Intent with
  * extras for its detail screen. With the app in the background it posts a system notification; in
  * the foreground it plays the default notification sound and vibrates, following the user's
- * settings. Foreground alerts share lastRemindTime, so any alert within 3 seconds of the last
+ * settings and the device ringer mode (sound only in normal mode, no vibration when silent).
+ * Foreground alerts share lastRemindTime, so any alert within 3 seconds of the last
  * recorded one stays silent. Notice alerts post NOTICE_INDEX_AUTO_REFRESH one second later, while
  * homework alerts post WORK_INDEX_AUTO_REFRESH immediately, before alerting. showNotification also
  * updates the launcher badge from the task's count.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -89,8 +91,13 @@
             // 若是正在活动，弹出一次提示音，弹出界面更新
             if (!isFrequentRemind()) {
                 // Sound and vibration settings default to on when the user never set them.
-                boolean isSound = SettingsAppBiz.getSharedSettingMode(activity, "sound.reminder", true);
-                boolean isVibrate = SettingsAppBiz.getSharedSettingMode(activity, "vibration.reminder", true);
+                // The device ringer mode further limits them: only normal mode plays the sound,
+                // and silent mode also suppresses the vibration.
+                int ringerMode = getRingerMode(activity);
+                boolean isSound = SettingsAppBiz.getSharedSettingMode(activity, "sound.reminder", true)
+                        && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                boolean isVibrate = SettingsAppBiz.getSharedSettingMode(activity, "vibration.reminder", true)
+                        && ringerMode != AudioManager.RINGER_MODE_SILENT;
                 // 播放系统提示音
                 if (isSound) {
                     Uri notification = RingtoneManager.getDefaultUri(
@@ -143,6 +150,16 @@
     }
 
     /**
+     * Returns the device ringer mode, one of AudioManager.RINGER_MODE_NORMAL,
+     * RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Foreground alerts play their sound only in
+     * normal mode and vibrate in normal or vibrate mode.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * Follows the notice flow but targets WorkInfoActivity. It adds FORWARD_RESULT, sends tag 1
      * and no token, and posts its refresh event at once rather than on a delayed timer.
      */
@@ -172,8 +189,11 @@
         } else {
             // 若是正在活动，弹出一次提示音，弹出界面更新
             if (!isFrequentRemind()) {
-                boolean isSound = SettingsAppBiz.getSharedSettingMode(activity, "sound.reminder", true);
-                boolean isVibrate = SettingsAppBiz.getSharedSettingMode(activity, "vibration.reminder", true);
+                int ringerMode = getRingerMode(activity);
+                boolean isSound = SettingsAppBiz.getSharedSettingMode(activity, "sound.reminder", true)
+                        && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                boolean isVibrate = SettingsAppBiz.getSharedSettingMode(activity, "vibration.reminder", true)
+                        && ringerMode != AudioManager.RINGER_MODE_SILENT;
                 // 播放系统提示音
                 if (isSound) {
                     Uri notification = RingtoneManager.getDefaultUri(
